The notch spacer that subclasses register with setCutoutView is sized only once, at the moment the window attaches. If the insets change later, through rotation with handled configuration changes, entering or leaving multi-window, or the bars being hidden again, the spacer keeps its stale height. A spacer registered after attach is never sized. One whose parent is not a LinearLayout crashes the activity. The spacer should follow the display cutout's safe top inset whenever the window's insets change. It should return to its own layout height when there is no cutout, and work inside any parent layout.

Today the cutout spacer is handled entirely inside onAttachedToWindow. On API 28 and up, if a spacer was registered and the decor view's root insets report a display cutout, the method logs the safe top inset. It then casts the spacer's layout params to LinearLayout.LayoutParams, writes the inset into params.height and reapplies the params. Nothing else in the class touches the spacer again, and setCutoutView only stores the reference.

That gives several gaps. The first is timing. The spacer is sized exactly once, from whatever insets exist at attach time. Window insets are not fixed for the life of a window. An activity that handles rotation itself, a split-screen or freeform transition, and the immersive re-hiding in onWindowFocusChanged all dispatch fresh insets. When the activity is not recreated, the spacer keeps the height it got at attach. If the cutout disappears from the insets altogether, as it can when the window no longer touches the notch edge, the spacer still holds the old inset instead of going back to its layout height.

The second gap is the registration order. setCutoutView is only useful when it happens before attach. Activity_Apps and Activity_Tutorial call it from onCreate, so they are fine. A subclass that inflates or swaps its header later, or registers the spacer from a fragment callback, gets nothing, because onAttachedToWindow has already run.

The third gap is the hard cast. Only height is written, yet the params are cast to LinearLayout.LayoutParams. A spacer placed in a FrameLayout or ConstraintLayout header throws a ClassCastException from onAttachedToWindow. The same method also chains getRootWindowInsets().getDisplayCutout() without checking whether the root insets exist. Nothing in those lines guarantees that.

The cleanest way to follow inset changes is to listen for them rather than guess at the callbacks that might cause them. I considered re-querying the root insets from onWindowFocusChanged, onConfigurationChanged and onMultiWindowModeChanged. That means three entry points, each firing at a moment when the new insets may not have been dispatched yet, so it would need posting and still be racy. Instead, on API 28 and up, onAttachedToWindow installs an OnApplyWindowInsetsListener on the decor view. The platform calls it on every insets dispatch for the window, with exactly the insets the decor view is about to consume.

A listener on a view replaces that view's own onApplyWindowInsets, so it has to hand the insets back unchanged. The listener sizes the spacer and then returns v.onApplyWindowInsets(insets), which is precisely what View.dispatchApplyWindowInsets would have done without a listener. ViewGroup still forwards the insets to the children afterwards, so the content hierarchy sees no difference. I put the listener on the decor view rather than on the spacer. Insets can be consumed on their way down, for example by a fitsSystemWindows parent, so a listener on a leaf might never hear about a change. onDetachedFromWindow clears the listener again so the decor does not keep calling into a detached activity.

The sizing itself moves into one private helper that takes a WindowInsets. It does nothing below API 28, without a spacer, without insets, or when the spacer has no layout params yet. That last case means it is not in a parent. The helper then reads only the generic ViewGroup.LayoutParams height, which removes the LinearLayout cast and its import. With a cutout present, the height becomes getSafeInsetTop() in pixels, as before. With no cutout, the height becomes the spacer's own layout height. That is why that value has to be remembered. The first time the helper touches a spacer it captures params.height into a field and marks it as known. From then on it can always restore that value, even after it has overwritten params.height with an inset. The params are only reapplied when the height actually differs, so the many dispatches that change nothing do not trigger a relayout. The existing log line is kept and now fires on every dispatch that carries a cutout.

setCutoutView becomes the other entry point. Replacing a spacer first gives the old view back its captured layout height, through a small restore helper, so a header that is reused elsewhere is not left stretched. The new view starts with its base height unknown. If the decor view already exists, the helper is run with its current root insets. Before attach those are null and the call does nothing, leaving the work to onAttachedToWindow as today. After attach the spacer is sized at once. peekDecorView is used instead of getDecorView so that registering a spacer never forces the decor into existence early. Registering the same view twice returns early, so its captured base height is not overwritten by an inset value.

Some things deliberately stay as they are. Below API 28 nothing happens and the spacer keeps its layout height. The inset is still the top inset only, in raw pixels. The public surface is unchanged: setCutoutView keeps its signature and both existing call sites keep working. onWindowFocusChanged keeps calling hideSystemUI only on gaining focus. Its comment now notes that hiding the bars is one of the inset changes the spacer follows. The header comment of the class currently says the height is set once in onAttachedToWindow and that registration must come before attach. Both become false and are rewritten.

Take a portrait device whose cutout reports a safe top inset of 80 px, with a spacer declared at height 0 inside a LinearLayout. Today the spacer becomes 80 at attach. If the window later loses its cutout, say in split-screen, the spacer stays at 80. With the new lines the first dispatch captures 0 as the base and sets 80. The later dispatch without a cutout puts 0 back. Returning to full screen sets 80 again. In landscape, where the cutout sits on a side and the safe top inset is 0, the spacer collapses to 0 in both versions. The difference is that the new version expands it again when the device returns to portrait without recreation.

Now take the same spacer inside a FrameLayout. Today onAttachedToWindow throws a ClassCastException on the cast and the activity dies on launch. With the new lines the generic params are used and the height becomes 80. A window whose root insets are unexpectedly null now simply leaves the spacer alone instead of failing on the chained call.

One edge is the listener resizing the spacer while insets are being dispatched. That happens early in a traversal, before measuring, so the layout request it causes is picked up in the same or the next pass. Another is a spacer that is detached from its parent between dispatches. Its params stay set, so the helper still writes the height to it.

A test on an API 28+ emulator with a simulated notch should check four things. The spacer height equals the safe top inset after launch. It reverts to the declared height when dispatched insets carry no cutout. It tracks a rotation in an activity that handles configuration changes. A spacer registered after attach is sized immediately. A second case should put the spacer in a non-linear parent and check that no exception is thrown and the height is applied. A third should replace one registered spacer with another and check that the first gets its original height back.

@@ -1,8 +1,10 @@
 /*
  * Shared base for full-screen activities. System bars are hidden in onCreate and again whenever
- * the window regains focus. A subclass may register a spacer view with setCutoutView before the
- * window attaches; onAttachedToWindow then sets the spacer's height to the display cutout's safe
- * top inset. setTWICE_BACK_TO_EXIT turns on a two-press back gesture, and changeTextsColor
+ * the window regains focus. A subclass may register a spacer view with setCutoutView, before or
+ * after the window attaches; from API 28 on, the spacer's height then follows the display
+ * cutout's safe top inset every time the window's insets change (rotation, multi-window, bars
+ * hidden again), goes back to its own layout height whenever the window reports no cutout, and
+ * works inside any parent layout. setTWICE_BACK_TO_EXIT turns on a two-press back gesture, and changeTextsColor
  * recolours tagged views anywhere in a view tree.
  */
 package com.bridatia.common.activities;
@@ -14,9 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.view.WindowInsets;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +41,13 @@
 {
     private View LAY_cutout;
     /**
+     * Height the spacer had in its layout before any inset was applied to it. It is captured the
+     * first time the spacer is sized and put back when the window reports no cutout or when
+     * another spacer replaces it.
+     */
+    private int cutoutBaseHeight;
+    private boolean cutoutBaseKnown = false;
+    /**
      * When false, back presses go straight to the default behaviour.
      */
     private boolean TWICE_BACK_TO_EXIT = false;
@@ -53,7 +63,19 @@
         this.TWICE_BACK_TO_EXIT = TWICE_BACK_TO_EXIT;
     }
     protected void setCutoutView(View view) {
+        if(view == LAY_cutout)
+            return;
+        // The previous spacer gets its own layout height back before it is forgotten.
+        restoreCutoutBaseHeight();
         LAY_cutout = view;
+        cutoutBaseKnown = false;
+        // Before the window attaches there are no insets yet and onAttachedToWindow does the
+        // sizing; a spacer registered later is sized at once from the current insets.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            View decor = getWindow().peekDecorView();
+            if(decor != null)
+                applyCutoutInset(decor.getRootWindowInsets());
+        }
     }
 
     @Override
@@ -61,7 +83,8 @@
     {
         super.onWindowFocusChanged(hasFocus);
 
-        // This runs only on gaining focus; losing focus leaves the UI as it is.
+        // This runs only on gaining focus; losing focus leaves the UI as it is. Hiding the bars
+        // dispatches new insets, which the decor listener uses to re-size the cutout spacer.
         if (hasFocus)
             MyScreenUtils.hideSystemUI(this);
     }
@@ -70,18 +93,71 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Display cutouts can be queried from API 28 on; on older devices, or without a cutout,
-        // the spacer keeps its layout height.
+        // Display cutouts can be queried from API 28 on; on older devices the spacer keeps its
+        // layout height. From then on every insets dispatch on the decor view re-sizes the spacer,
+        // so rotation, multi-window and hiding the bars are followed without recreating the
+        // activity.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if(LAY_cutout != null && getWindow().getDecorView().getRootWindowInsets().getDisplayCutout() != null) {
-                Log.i("Chicken", "cutout: " + getWindow().getDecorView().getRootWindowInsets().getDisplayCutout().getSafeInsetTop());
-                float jumpY = getWindow().getDecorView().getRootWindowInsets().getDisplayCutout().getSafeInsetTop();
-                // The cast requires the spacer's parent to be a LinearLayout; the height is in
-                // pixels, taken straight from the inset.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) LAY_cutout.getLayoutParams();
-                params.height = (int) jumpY;
-                LAY_cutout.setLayoutParams(params);
-            }
+            View decor = getWindow().getDecorView();
+            decor.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    applyCutoutInset(insets);
+                    // Let the decor view handle the insets exactly as it would without a listener.
+                    return v.onApplyWindowInsets(insets);
+                }
+            });
+            applyCutoutInset(decor.getRootWindowInsets());
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            View decor = getWindow().peekDecorView();
+            if(decor != null)
+                decor.setOnApplyWindowInsetsListener(null);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sizes the spacer from the given insets: the cutout's safe top inset in pixels when the window
+     * has a cutout, the spacer's layout height otherwise. Any parent layout type is accepted, since
+     * only the generic height is touched.
+     */
+    private void applyCutoutInset(WindowInsets insets) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P || LAY_cutout == null || insets == null)
+            return;
+        ViewGroup.LayoutParams params = LAY_cutout.getLayoutParams();
+        if(params == null)
+            return;
+        if(!cutoutBaseKnown) {
+            cutoutBaseHeight = params.height;
+            cutoutBaseKnown = true;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        int height = cutoutBaseHeight;
+        if(cutout != null) {
+            Log.i("Chicken", "cutout: " + cutout.getSafeInsetTop());
+            height = cutout.getSafeInsetTop();
+        }
+        if(params.height != height) {
+            params.height = height;
+            LAY_cutout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Puts the current spacer back to the height it had before any inset was applied.
+     */
+    private void restoreCutoutBaseHeight() {
+        if(LAY_cutout == null || !cutoutBaseKnown)
+            return;
+        ViewGroup.LayoutParams params = LAY_cutout.getLayoutParams();
+        if(params != null && params.height != cutoutBaseHeight) {
+            params.height = cutoutBaseHeight;
+            LAY_cutout.setLayoutParams(params);
         }
     }
 
